Lines of a block and words of a line are live views: every read builds new objects, and callers can remove entries straight out of the source data or the list they passed in. They should behave like the container's blocks, with stable, owned and read-only lists.

Today the container copies its blocks into its own list and hands out a read-only view. Lines and words are handled differently. `Block(zzuz)` stores `Lists.transform(...)` over `source.zze()`, and `Line(zzvd)` does the same over `source.zzg()`. The public constructors keep the caller's list as it is, and `getLines()` and `getWords()` return the stored list unchanged. A Guava transformed view builds a fresh `Line` or `Word` on every `get`. It also passes `remove` and `clear` through to the list underneath. So `block.getLines().get(0) == block.getLines().get(0)` is false, and since `Line` has no `equals`, `block.getLines().indexOf(block.getLines().get(0))` gives -1. A caller calling `getLines().remove(0)` silently changes the recognizer's source list, or the list a caller such as the rotated-box builder passed to the public constructor.

I want lines and words to follow the same pattern as blocks. Each constructor copies into an owned `ArrayList`, walking the lazy view once. The getter wraps that list in `Collections.unmodifiableList`. I could instead return an unmodifiable view over the transformed list. That would stop mutation, but it would still rebuild objects on every read, and identity and `indexOf` would stay broken. Copying fixes both problems, and it matches the comment already on the container constructor. `ArrayList` and `Collections` are already imported. The `synchronized` wrapper in the getters can stay as it is.

Several comments become false and need new wording: the comments on the block and line constructors, and the file header, which says lines and words stay lazy views. A side effect is that building a container now creates every `Line` and `Word` up front instead of on first access. A `null` lines or words list passed to the public constructors now throws at construction, just as a null corner-point list already does. The callers I know of pass real lists.

A test should check three things on a block built from a two-line source. `getLines().get(0)` is the same object on repeated calls. `indexOf` on that element gives 0 instead of -1. `remove(0)` throws `UnsupportedOperationException` and leaves the source list with two entries. The same checks apply to `getWords()`. A further test should mutate a list after passing it to the public constructor and confirm that the block does not change.

@@ -2,8 +2,8 @@
  * Models recognized text as a tree: a container with the full text and its blocks, each block
  * holding lines, and each line holding words. Every node shares BaseItem's text, bounding box,
  * corner points and language. Nodes are built either from the zzvf, zzuz, zzvd and zzvb sources
- * through Guava's Lists.transform or from plain values through the public constructors. Blocks are
- * copied into an owned list once, while lines and words stay lazy transformed views.
+ * through Guava's Lists.transform or from plain values through the public constructors. Blocks,
+ * lines and words are each copied into an owned list once and handed out read-only.
  */
 package o;
 
@@ -85,15 +85,14 @@
       @SuppressWarnings("unchecked")
       Block(zzuz source) {
          super(source.zzc(), source.zza(), source.zzd(), source.zzb());
-         // Lists.transform returns a lazy view: each element access builds a new Line from the
-         // source, so repeated reads give distinct objects.
-         this.lines = Lists.transform((List<zzvd>) source.zze(), TextContainer.Line::new);
+         // The lazy transformed view is walked once, so each Line is created here and then kept.
+         this.lines = new ArrayList<>(Lists.transform((List<zzvd>) source.zze(), TextContainer.Line::new));
       }
 
       public Block(String text, Rect boundingBox, List<Point> cornerPoints, String language, List<TextContainer.Line> lines) {
          super(text, boundingBox, cornerPoints, language);
-         // Keeps the caller's list as is, without copying.
-         this.lines = lines;
+         // The given list is copied, so later changes to it do not reach this block.
+         this.lines = new ArrayList<>(lines);
       }
 
       public String getText() {
@@ -103,7 +102,8 @@
       public List<TextContainer.Line> getLines() {
          List<TextContainer.Line> result;
          synchronized (this) {
-            result = this.lines;
+            // Read-only view over the owned list, so callers cannot add or remove lines.
+            result = Collections.unmodifiableList(this.lines);
          }
 
          return result;
@@ -116,13 +116,13 @@
       @SuppressWarnings("unchecked")
       Line(zzvd source) {
          super(source.zze(), source.zzc(), source.zzf(), source.zzd());
-         // Same lazy view as for block lines; each access creates a new Word.
-         this.words = Lists.transform((List<zzvb>) source.zzg(), TextContainer.Word::new);
+         // Same as for block lines: each Word is created once here and then kept.
+         this.words = new ArrayList<>(Lists.transform((List<zzvb>) source.zzg(), TextContainer.Word::new));
       }
 
       public Line(String text, Rect boundingBox, List<Point> cornerPoints, String language, List<TextContainer.Word> words) {
          super(text, boundingBox, cornerPoints, language);
-         this.words = words;
+         this.words = new ArrayList<>(words);
       }
 
       public String getText() {
@@ -132,7 +132,7 @@
       public List<TextContainer.Word> getWords() {
          List<TextContainer.Word> result;
          synchronized (this) {
-            result = this.words;
+            result = Collections.unmodifiableList(this.words);
          }
 
          return result;
